The exclusive log list gets muddled once real data arrives. Cached entries are shown while the first request runs. When the first page comes back, it is appended after those cached entries instead of replacing them, so the same entries can appear twice. If that first page is empty, the empty view covers rows the adapter still holds. When the list is empty, the adapter's contents change without it being told. A recreated view always opens at the top. After the first fetch the list should show exactly the fetched data, and a recreated view should reopen where the user left it.

Today the first onCreateView reads the cache into the presenter's pending list, marks it as the last page and calls refreshList, then starts controller.load. When a page arrives, appendPage calls presenter.nextPage, sets pageCount to the current pending size, appends presenter.getLogs() to the pending list and sets totalCount to the page size. It then treats a page number of 2 as the first fetched page and does a full redraw. Any other page gets a range insert plus a change notification for the row at getLogCount().

The problem starts with the first fetched page. At that point the pending list is not empty if the cache held entries. It holds whatever the cache returned, because onCreateView passed those entries to setPendingLogs. appendPage has no special case for that and calls addAll on top of them. The cache probably holds the newest entries from an earlier session, which are the same ones the fresh first page returns. So the user can end up with the cached rows followed by the same rows again.

The page-2 branch adds a second inconsistency. Its own comment says emptiness there is judged by the fetched page alone, not the pending list. If the cache held entries and the server returns an empty first page, the recycler is hidden and the empty view shown. But the pending list, and so the adapter, still holds the cached rows. In that branch the adapter is not notified and its footer flag is not updated.

refreshList has a smaller version of the same issue. Both branches hand the adapter the pending list, but only the non-empty branch sets the footer flag and calls notifyDataSetChanged. When the list is empty, the adapter's backing list changes and the RecyclerView is never told. Showing it again later can then trip the RecyclerView's consistency checks.

My fix is to treat the cached entries as a placeholder. On the first fetched page, which the code already identifies as getPageNo() == 2 after nextPage, the pending list is replaced with a copy of the fetched page. pageCount is set to 0, so new rows start at position 0. Then refreshList does the redraw. Later pages keep the existing append path unchanged, including the range insert and the footer row update, so the scroll listener's paging behaves as before.

I copy into a new ArrayList instead of passing presenter.getLogs() directly. Later pages call addAll on the pending list. If it were the same object as the presenter's current page, the next page would mutate the list the presenter is about to replace. That could also corrupt the count read by setTotalCount. This needs java.util.ArrayList imported. I keep the explicit type argument so the line reads like the rest of the file's generics.

With the first page going through refreshList, emptiness is judged by the pending list. After the replacement the pending list is exactly the fetched page, so the old "judged by the fetched page" rule and the pending-list rule now agree. No hidden rows remain behind the empty view. I also restructure refreshList so the adapter always gets the pending list, the footer flag and notifyDataSetChanged first, whatever the size. Only the visibility of the recycler and the empty view depends on whether the list is empty. That fixes the missing notify in the empty case, and the first-page path inherits the fix.

An alternative is to keep appending and deduplicate entries by some identity. But I don't know which field of KSAppUserExclusiveLogEntity identifies an entry. The cache is only meant to fill the screen until the network answers, so replacing it is both simpler and correct. I also considered clearing the pending list inside the controller before load, but the controller is a separate class. The merging rules live in appendPage, so the fix belongs there.

Take an example where the cache holds 5 entries and, to pick a value, page_size is 10. The first page returns 10 entries. Under the present lines pageCount becomes 5, the pending list grows to 15, and totalCount is 10. lastPage is false, and the full redraw shows 15 rows, the cached 5 probably repeated among the fresh 10. A second page of 10 then gives pageCount 15, a pending size of 25, and an insert of 10 rows at position 15. Under the new lines the first page gives pageCount 0 and a pending list of exactly those 10 rows, shown by refreshList. The second page gives pageCount 10, a pending size of 20, and rows 10 to 19 reported as inserted.

With the same 5 cached entries and an empty first page, the present code sets lastPage to true, since 0 is below page_size, and shows the empty view. The adapter still holds 5 rows and is not notified. The new code replaces the pending list with an empty copy, and refreshList notifies the adapter with lastPage true before showing the empty view. When the cache is empty to begin with, both versions show the same rows for the first page. One difference is that pageCount is now set to 0 explicitly, where before it came from the size of the empty pending list.

The second half of the work is view recreation. onCreateView builds a new RecyclerView and LinearLayoutManager every time. On later views the else branch only calls refreshList, so a fragment that comes back from the back stack always opens at the top, even if the user had paged deep into the list. I record the first visible position and its pixel offset in onDestroyView. Then, in the else branch after refreshList, I call scrollToPositionWithOffset when a position was saved and it is still below adapter.getItemCount(). After that I reset the saved position to NO_POSITION, so a stale value is never applied twice. The layoutManager null check covers a view that was never created. The offset is taken from findViewByPosition minus the layout manager's top padding, and falls back to 0 if that row has no view. This override probably composes cleanly with CommonFragment, since I call super.onDestroyView(). That it is not declared final there still has to be confirmed.

Some edge cases. The first page can shrink the list, for example 30 cached rows replaced by 10 fetched ones, so the bounds check on restore matters. appendPage can run while the fragment is on the back stack. Then it touches the old, detached recycler and adapter, and the new view simply redraws from the merged pending list, as it does today. The first-load branch is untouched: it still marks cached entries as the last page, so the scroll listener does not ask for more until a real page has set the flag. The header comment at the top of the class also needs updating, because appendPage no longer merges unconditionally and recreated views now reopen at their old row.

A test should check that a first fetched page after a non-empty cache leaves the pending list equal to that page, with pageCount 0. It should check that a later page appends, with pageCount equal to the previous size. An empty first page over a non-empty cache should leave the adapter empty and the empty view shown. A recreated view should restore the saved position only while that position is within the adapter's item count.

@@ -2,8 +2,10 @@
  * Shows a paged list of exclusive log entries in a RecyclerView built in code, swapping in an
  * empty view when there is nothing to show. newInstance pairs a new ExclusiveLogState with a
  * controller that is handed this fragment. The first onCreateView shows cached entries flagged as
- * the last page and then calls controller.load. appendPage merges the state's current page of logs
- * into its pending list, which the adapter displays, and recomputes the last-page flag and footer.
+ * the last page and then calls controller.load. appendPage puts the state's current page of logs
+ * into its pending list, which the adapter displays: the first fetched page replaces the cached
+ * entries and later pages are appended. It also recomputes the last-page flag and footer. Later
+ * views reopen at the row that was on top when the previous view was destroyed.
  * An ExclusiveLogScrollListener added in bindListeners watches scrolling.
  */
 package com.telvovex.sdk.payment.ui.view;
@@ -28,6 +30,7 @@
 import com.telvovex.sdk.payment.ui.flow.ExclusiveLogScreen;
 import com.miralor.client.entity.KSAppUserExclusiveLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveLogFragment extends CommonFragment implements View.OnClickListener {
@@ -50,6 +53,12 @@
      * Cleared by the first onCreateView; later views only redraw from presenter's pending list.
      */
     private boolean firstLoad = true;
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last destroyed,
+     * used to put a recreated list back where it was; NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public static ExclusiveLogFragment newInstance(ExclusiveLogScreen contract) {
         ExclusiveLogFragment frag = new ExclusiveLogFragment();
@@ -65,16 +74,16 @@
     }
 
     private void refreshList() {
-        // Both branches give the adapter the pending list, but only the non-empty one sets the
-        // footer flag and notifies the adapter.
+        // The adapter always gets the pending list together with the footer flag and a full
+        // notify, so its row count matches the list whether or not the list is visible.
+        adapter.setLogs(presenter.getPendingLogs());
+        adapter.setFooterDone(presenter.isLastPage());
+        adapter.notifyDataSetChanged();
+
         if (presenter.getPendingLogs().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.setLogs(presenter.getPendingLogs());
-            adapter.setFooterDone(presenter.isLastPage());
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setLogs(presenter.getPendingLogs());
+        } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -114,11 +123,23 @@
         Resources resources = contract.getActivity().getResources();
 
         presenter.nextPage();
-        // pageCount is read before the append, so it is the position where new rows start; e.g. 20
-        // pending entries and a page of 10 give pageCount 20, then 30 pending entries and
-        // totalCount 10.
-        presenter.setPageCount(presenter.getPendingLogs().size());
-        presenter.getPendingLogs().addAll(presenter.getLogs());
+        // A page number of 2 after nextPage means this is the first fetched page.
+        boolean firstPage = presenter.getPageNo() == 2;
+
+        if (firstPage) {
+            // Until now the pending list held only cached entries shown while loading. The fresh
+            // first page replaces them instead of being added behind them, so no entry shows twice
+            // and its rows start at position 0. A copy is kept so later appends never touch the
+            // state's current page.
+            presenter.setPageCount(0);
+            presenter.setPendingLogs(new ArrayList<KSAppUserExclusiveLogEntity>(presenter.getLogs()));
+        } else {
+            // pageCount is read before the append, so it is the position where new rows start;
+            // e.g. 20 pending entries and a page of 10 give pageCount 20, then 30 pending entries
+            // and totalCount 10.
+            presenter.setPageCount(presenter.getPendingLogs().size());
+            presenter.getPendingLogs().addAll(presenter.getLogs());
+        }
         presenter.setTotalCount(presenter.getLogs().size());
 
         // A page shorter than the page size is the last one
@@ -132,18 +153,10 @@
             presenter.setLastPage(false);
         }
 
-        // A page number of 2 after nextPage gets a full redraw; emptiness there is judged by the
-        // fetched page alone, not the pending list.
-        if (presenter.getPageNo() == 2) {
-            if (presenter.getLogs().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setFooterDone(presenter.isLastPage());
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // The first fetched page gets a full redraw; emptiness is judged by the pending list,
+        // which now holds exactly the fetched page.
+        if (firstPage) {
+            refreshList();
         } else {
             adapter.setFooterDone(presenter.isLastPage());
             // Continuing the example, rows 20 to 29 are reported as inserted, then the row at
@@ -217,10 +230,27 @@
             controller.load();
         } else {
             // Later views redraw from presenter's pending list without reading the cache or
-            // loading again.
+            // loading again, then return to the row that was on top when the last view went away.
             refreshList();
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            savedPosition = RecyclerView.NO_POSITION;
         }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so a view created later for this fragment (for
+        // example when it comes back from the back stack) opens at the same row instead of the top.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = savedPosition != RecyclerView.NO_POSITION
+                    ? layoutManager.findViewByPosition(savedPosition) : null;
+            savedOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
+    }
 }
